The group image in the forward list gets its left and right margins from the row's position, but a list holding a single group is treated only as a first row. It never gets the 30 dp right margin that ends every longer list. A row that is reused at another position can also keep its old spacing on screen, because nothing asks for a new layout when its margins change. A lone group should get both the first row's left margin and the last row's right margin, and changed margins should always show. Spacing in longer lists stays as it is.

The margin code in `onBindViewHolder` is a three-way chain on `holder.adapterPosition`. Position 0 gets 16 dp on the left and 0 on the right. The position equal to `adapter.getItemCount() - 1` gets 20 dp on the left and 30 dp on the right. Every other row gets 20 dp and 0. The branches exclude each other, yet "first" and "last" are not exclusive properties of a row: in a one-item list the same row is both.

With one group, the position is 0 and the item count is 1. The first test succeeds, so the chain never reaches the comparison with `adapter.getItemCount() - 1`, although that would be true as well. The image ends up with 16 dp left and 0 right, so the trailing 30 dp is lost. The existing comment even states this outcome, but I see no reason in the code why a list should lose its end spacing just because it is short.

There is a second weakness in the same lines. The code takes the existing `ConstraintLayout.LayoutParams` from the image view and writes `leftMargin` and `rightMargin` straight into it. Those are plain fields, so writing them does not tell the view that its layout is out of date. A freshly inflated row is laid out anyway, but a row that is bound again depends on some other view in it requesting a layout. Suppose a row was last in a list of three, with 20 dp and 30 dp, and is then bound at position 0. The fields become 16 dp and 0, but the image can stay where it was if nothing else in the row triggers a layout pass.

I want to treat the two sides as separate decisions, because that is what the numbers already say. The left margin depends only on whether the row is first, and the right margin depends only on whether it is last. A small private function, `applyImageMargins`, can take the image view and two booleans, `isFirst` and `isLast`, and work out each side by itself. The alternative is a fourth branch for the one-item case at the top of the chain. That would repeat 16 and 30 in another place and keep the structure that caused the gap, so I prefer the two independent conditions.

For the layout, I call `requestLayout()` on the image view after writing the fields. Assigning the params back through `layoutParams` would also request a layout, but it makes the view resolve the params for layout direction again, and that could interfere with the left and right values if the row's XML uses start and end margins. `requestLayout()` does only what is needed. I also compare the current margins with the wanted ones first and return early when both match, so that binding a row again at an equivalent position does not force a layout for nothing.

With the new lines, a single group at position 0 of 1 gets 16 dp left and 30 dp right. In a list of three, position 0 still gets 16 dp and 0, position 1 gets 20 dp and 0, and position 2 gets 20 dp and 30 dp. In a list of two, the rows get 16 dp and 0, then 20 dp and 30 dp, which is also what the chain gives today. Only the one-item result differs.

One limit remains. Margins are computed when a row is bound, so if a group is appended and only the new row is bound, the former last row keeps its 30 dp until it is bound again. Whether that can happen depends on how the list is updated, which still has to be checked, and it is a separate matter. The constructor and its `onItemClick` callback are not involved, so `ShareGroupRecyclerSetup`, which passes a `ShareGroupClickHandler`, needs no change.

A test should bind a one-item list and expect both 16 dp and 30 dp in pixels, then bind lists of two and three items to pin down the existing values. Another case should lay out a row, bind it at a position with different margins, and check that the image view reports a requested layout. Binding it once more at the same position after a layout pass should leave the margins unchanged. The comment at the top of the file also needs to say that a single row counts as both first and last.

@@ -1,8 +1,9 @@
 /*
  * Binds group entries into recycler rows. Each bind fills the pin icon, name, rounded image and
  * click handler from one GroupInfo, then sets the image's horizontal margins from the row's
- * position. Clicks go to the injected callback, so the caller decides what picking a group does. A
- * GroupNameUpdater is posted to the name view after its text is set.
+ * position, where a single row counts as both first and last. Clicks go to the injected callback,
+ * so the caller decides what picking a group does. A GroupNameUpdater is posted to the name view
+ * after its text is set.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -41,6 +42,24 @@
                 false
             )
         )
+    }
+
+    /**
+     * Sets the image's horizontal margins. The left margin depends only on whether the row is
+     * first: 16 dp if so, 20 dp otherwise. The right margin depends only on whether it is last:
+     * 30 dp if so, 0 otherwise. The row of a one-item list is both, so it gets 16 dp and 30 dp.
+     */
+    private fun applyImageMargins(imageView: ShapeableImageView, isFirst: Boolean, isLast: Boolean) {
+        val left = if (isFirst) DimenUtils.dp2px(16) else DimenUtils.dp2px(20)
+        val right = if (isLast) DimenUtils.dp2px(30) else 0
+        val param = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (param.leftMargin == left && param.rightMargin == right) {
+            return
+        }
+        param.leftMargin = left
+        param.rightMargin = right
+        // Writing the fields does not schedule a layout, so a reused row has to ask for one.
+        imageView.requestLayout()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: GroupInfo) {
@@ -89,20 +108,12 @@
         // from a recycled row.
         viewHolder.itemView.onClick(0L) { onItemClick(groupInfo) }
 
-        val param = (holder.getView(R.id.forwardGroupIv) as ShapeableImageView).layoutParams as ConstraintLayout.LayoutParams
-        // Margins by position: the first row gets 16 dp left and 0 right, the last row 20 dp left
-        // and 30 dp right, and the others 20 dp left and 0 right. A one-item list takes the first
-        // branch, so it gets no 30 dp right margin.
-        if (holder.adapterPosition == 0) {
-            param.leftMargin = DimenUtils.dp2px(16)
-            param.rightMargin = 0
-        } else if (holder.adapterPosition == adapter.getItemCount() - 1) {
-            param.leftMargin = DimenUtils.dp2px(20)
-            param.rightMargin = DimenUtils.dp2px(30)
-        } else {
-            param.leftMargin = DimenUtils.dp2px(20)
-            param.rightMargin = 0
-        }
+        val position = holder.adapterPosition
+        applyImageMargins(
+            holder.getView(R.id.forwardGroupIv) as ShapeableImageView,
+            isFirst = position == 0,
+            isLast = position == adapter.getItemCount() - 1
+        )
     }
 
 }
